The sales order test spells out how to recognise the user's order in the to-ship list three separate times: waiting for it, locating its row, and waiting for it to go. Have that matching stated once, so the three checks cannot drift apart, with the test checking everything it does today.

The test asks one question of the to-ship list in three forms. It waits with a stream `anyMatch` on `o.getId().equals(orderId)`, then walks the same data with a bare `while` loop to get the index, and at the end waits with `noneMatch` on the same comparison. The `while` loop also has no bound of its own: it is safe only because the wait just before it has succeeded, which is why it needs a comment to justify it.

All three answers follow from a single value, the position of the order in the adapter's data, with -1 for absent. So I want a small private helper, `rowOf`, that takes the list page and the order id. The first wait becomes `rowOf(toShip, orderId) >= 0`, the row is the same call again, and the last wait becomes `== -1`. Sharing only a predicate would still leave the index scan as separate code, so returning the position covers more. The helper reads `getMAdapter().getData()` on every call, which matters because both waits poll a list that reloads.

Take a list with ids 7, 9, 12 and an order id of 9. Today `anyMatch` is true, the loop stops at 1 and `noneMatch` is false; with the helper the result is 1, so the first wait passes, the row is 1 and the last wait keeps polling. Once the list is 7, 12, `noneMatch` is true today, and the helper gives -1, which ends the last wait too. An empty list also gives -1. If an id appeared twice, both forms pick the first.

The one difference is in a case the wait rules out: if the order were missing when the row is read, the present loop runs off the end of the data, whereas the helper returns -1 and the view holder lookup after it would probably fail instead. The wait messages stay the same, and the test itself pins the behaviour down, since it needs the order found, opened by row and finally gone.

@@ -103,10 +103,9 @@
         // Picks the list page whose "id" argument is "2": the page the to-ship entry opens on,
         // where the paid order is expected.
         DealerSellOrderListFragment toShip = page(orders, "2");
-        Await.until("the user's paid order", () -> toShip.getMAdapter().getData().stream().anyMatch(o -> o.getId().equals(orderId)));
-        // The wait above guarantees the order is in the data, so this scan stops on its row.
-        int row = 0;
-        while (!toShip.getMAdapter().getData().get(row).getId().equals(orderId)) row++;
+        Await.until("the user's paid order", () -> rowOf(toShip, orderId) >= 0);
+        // The wait above guarantees the order is in the data, so this is a real row.
+        int row = rowOf(toShip, orderId);
         RecyclerView rv = toShip.getMBinding().rv;
         layout(rv);
         View shown = rv.findViewHolderForAdapterPosition(row).itemView;
@@ -133,8 +132,7 @@
         Await.until("the order shipped", () -> details.getViewModel().getInfo().getValue().getOrder_status() == 3);
         assertEquals(details.getString(R.string.to_be_received), details.getMBinding().tvStatus.getText().toString());
         // Once the status changes, the to-ship page must reload and drop the order.
-        Await.until("the order gone from the to-ship list", () -> toShip.getMAdapter().getData().stream()
-                .noneMatch(o -> o.getId().equals(orderId)));
+        Await.until("the order gone from the to-ship list", () -> rowOf(toShip, orderId) == -1);
     }
 
     /** User 13800000001 orders one of each sku through the app's Repository and pays it; returns the order. */
@@ -192,6 +190,14 @@
             if (f instanceof DealerSellOrderListFragment && status.equals(f.getArguments().getString("id"))) return (DealerSellOrderListFragment) f;
         }
         throw new AssertionError();
+    }
+
+    /** The position of this order in the page's data as it is now, or -1 if the page does not hold it. */
+    private static int rowOf(DealerSellOrderListFragment list, String orderId) {
+        for (int i = 0; i < list.getMAdapter().getData().size(); i++) {
+            if (list.getMAdapter().getData().get(i).getId().equals(orderId)) return i;
+        }
+        return -1;
     }
 
     /** Taps the add-photo cell, picks the gallery in the sheet, and answers the picker with one photo. */
